The schema lookup behind the property annotations only finds what is nested literally inside the element it is searching. XSD often gives an element its content through a named type (type=), an extension base, a group or attributeGroup reference, or a reference to a global element or attribute. When that happens, every later step of the path comes back empty, so those properties get no documentation or appinfo. The lookup should follow these references to the global definitions. It must not loop on recursive types, and direct nested matches must still be preferred.

The lookup works like this today. cerca splits an xpath into alternating separators and names. It then calls preVisita once per name, and each call starts from the node the previous step returned. preVisita checks the direct children of the start node for a matching xs:element or xs:simpleType, or an xs:attribute when an attribute is wanted. If nothing matches, it recurses into every child in document order. The search never leaves the subtree of the node it starts from. The only exception is an element ref without an annotation, which restarts from schemaRoot.

That subtree limit is the gap. In XSD the content of an element does not have to sit under the element. An element can say type="SomeType" and have no children of its own, apart from an optional xs:annotation. Its real children then live in a top-level xs:complexType. The same holds for xs:extension base=..., xs:group ref=..., xs:attributeGroup ref=... and xs:element ref=.... In every one of these cases the start node for the next step has nothing inside it to search.

Take a schema where the element Campione is declared with type="CampioneType", and a top-level complexType CampioneType holds an element named Luogo. For the path "/Campione/Luogo/Comune", step one starts at schemaRoot, searches the whole tree and finds Campione. Step two calls preVisita on that element. Its children are at most an xs:annotation, which holds no xs:element, so the result is null. Step three gets null and returns null at once. The list therefore holds one real SchemaAnnotation and two built from null. Those two probably end up empty, because getChildByNameLang returns null for a null node. After the change, step two follows the type to CampioneType, finds Luogo there, and step three goes on from Luogo, following its type again if it has one.

I want a small index of the global definitions under xs:schema. It covers xs:complexType, xs:group, xs:attributeGroup, xs:element and xs:attribute, each keyed by node kind and name. I build it in costruisciDocumentoSchema from the schema root before that root is published. The retry contract stays as it is: schemaRoot is only assigned once both the root lookup and the indexing have finished, so a failure still leaves it null and the next cerca parses again. The index is cleared before it is filled, so a second build cannot keep stale entries. Keys are the node kind, a separator and the lower-cased local name. The prefix is dropped because the rest of the search ignores prefixes, and the case is folded because names already compare with equalsIgnoreCase.

I could instead restart from schemaRoot whenever a step finds nothing, which is what the element-ref branch already does. That would be wrong here. A restart from the root finds the first element with that name anywhere in the document, which can belong to a different parent. A type-based path is precise: the element says which definition holds its content, so I follow exactly that one. I also considered resolving references eagerly by building an expanded tree. That costs far more, and it still has to deal with recursive types, so resolving lazily during the descent is simpler.

Resolution goes into a helper that takes one node and returns the global definition it points to, or null. An xs:element prefers ref, which points to a global xs:element, and falls back to type, which points to an xs:complexType. xs:extension and xs:restriction use base and point to an xs:complexType. xs:group and xs:attributeGroup use ref and point to a definition of the same kind. Values starting with "xs:" are built-in types with nothing to explore, so I skip them before the prefix is stripped. Otherwise "xs:string" would become "string" and could hit a user type of that name. Nodes that are not elements, such as text and comments, return null, which also keeps getAttributes from being called on them.

The placement inside preVisita matters for the existing ordering guarantee. Direct children are still checked first, then each child subtree in document order, and only after that the definition the node itself refers to. A match written inline under a node therefore still wins over one reached through a reference, and the comment at the top of the method has to say this.

Recursive types are the main danger. A complexType that contains an element of its own type, or two types that contain each other, would recurse forever once I follow type. That would be a StackOverflowError inside getInjectedFieldList, which is synchronized and used by the editor and the archiver. So the descent carries a HashSet of the definitions already entered. A definition is explored only when add returns true. If it has been explored once in this search without a match, a second visit would explore the same subtree and fail again, so skipping it loses nothing.

The public shape stays the same. cerca keeps calling a three-argument preVisita, which now just starts the four-argument version with an empty set. The existing restart preVisita(schemaRoot, nome, elemento) in the element-ref branch also goes through the three-argument form and gets a fresh set. That matches today's behaviour: a restart from the root checks its direct children first, so a global definition with that name is returned before any following happens.

Attributes have a related gap. The attribute branch matches only xs:attribute with a name, so an attribute declared through ref is invisible. I mirror the element rule. A ref whose local name matches is returned as it stands if it has its own annotation. Otherwise it resolves to the global xs:attribute from the index, or stays on the ref node when no such definition exists. For attributes I compare the ref after its prefix is stripped, because attribute refs are commonly qualified. The element-ref comparison I leave untouched, so what it matches today does not change. The comment that says ref is not followed for attributes becomes false and has to be reworded.

For callers the only visible difference is in the annotations. getInjectedFieldList feeds cerca's result to integraAnnotazioni, so DescribedPath objects can now carry documentation and appinfo that used to be missing. That is the purpose of the work. The number of SchemaAnnotation entries per path does not change, because cerca still adds one per step. The order of properties, the xpaths and the exceptions are untouched. Paths that resolved before can still resolve to different nodes, since a node's reference is tried as soon as the old search of that node's own subtree returns null, before later sibling subtrees are searched.

One more case: the root-level search in step one now also follows references. It could reach a nested element through a type before reaching a later sibling subtree that holds the same name. In practice the top-level element is a direct child of schemaRoot and is found before any descent, so step one is unaffected.

A test should use a small schema, or the real one if it uses named types, and pin down several things. A path through a type= element resolves every step to a non-null node. A path through an attributeGroup ref finds the attribute. A self-recursive complexType returns null for a missing name instead of overflowing the stack. An inline element still beats a same-named element reachable only through the type. The existing assertions on the annotations of Sample and Specimen should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -155,6 +156,12 @@
 	
 	private static Node schemaRoot=null;
 	/**
+	 * Le definizioni globali dello schema (xs:complexType, xs:group, xs:attributeGroup,
+	 * xs:element e xs:attribute figli di xs:schema) indicizzate per tipo di nodo e nome.
+	 * Viene costruita insieme a schemaRoot.
+	 */
+	private static HashMap<String, Node> definizioniGlobali=new HashMap<String, Node>();
+	/**
 	 * Costruisce il documento dello schema e ne memorizza il nodo radice xs:schema
 	 */
 	private static void costruisciDocumentoSchema() {
@@ -170,12 +177,87 @@
 		try {
 			DocumentBuilder parser=dbf.newDocumentBuilder();
 			documento=parser.parse(urlSchema.toExternalForm());
+			Node radice=getChildByNameLang(documento, "xs:schema", null);
+			indicizzaDefinizioni(radice);
 			// schemaRoot stays null after a failure, so the next cerca parses again.
-			schemaRoot=getChildByNameLang(documento, "xs:schema", null);
+			schemaRoot=radice;
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			documento=null;
 		}
+	}
+
+	/**
+	 * Registra le definizioni globali figlie della radice dello schema, in modo che i riferimenti
+	 * type, base e ref possano essere risolti durante la ricerca.
+	 * @param radice il nodo xs:schema
+	 */
+	private static void indicizzaDefinizioni(Node radice) {
+		definizioniGlobali.clear();
+		if(radice==null)
+			return;
+		NodeList figli=radice.getChildNodes();
+		for(int i=0;i<figli.getLength();i++) {
+			Node figlio=figli.item(i);
+			String tipoNodo=figlio.getNodeName();
+			if(!tipoNodo.equals("xs:complexType") && !tipoNodo.equals("xs:group") &&
+					!tipoNodo.equals("xs:attributeGroup") && !tipoNodo.equals("xs:element") &&
+					!tipoNodo.equals("xs:attribute"))
+				continue;
+			Node nome=figlio.getAttributes().getNamedItem("name");
+			if(nome==null)
+				continue;
+			String chiave=chiaveDefinizione(tipoNodo, nome.getTextContent());
+			// A parità di nome vale la prima definizione incontrata
+			if(!definizioniGlobali.containsKey(chiave))
+				definizioniGlobali.put(chiave, figlio);
+		}
+	}
+
+	/**
+	 * Costruisce la chiave dell'indice delle definizioni globali. Il prefisso dello spazio dei
+	 * nomi viene ignorato e il nome confrontato senza distinzione tra maiuscole e minuscole,
+	 * come nel resto della ricerca.
+	 */
+	private static String chiaveDefinizione(String tipoNodo,String nomeQualificato) {
+		String nome=nomeQualificato.substring(nomeQualificato.indexOf(':')+1);
+		return tipoNodo+"|"+nome.toLowerCase();
+	}
+
+	/**
+	 * Restituisce la definizione globale a cui il nodo rimanda: ref o type per xs:element,
+	 * base per xs:extension e xs:restriction, ref per xs:group e xs:attributeGroup.
+	 * @param n il nodo dello schema
+	 * @return la definizione riferita oppure null
+	 */
+	private static Node definizioneRiferita(Node n) {
+		if(n.getNodeType()!=Node.ELEMENT_NODE)
+			return null;
+		String tipoNodo=n.getNodeName();
+		NamedNodeMap attributi=n.getAttributes();
+		Node riferimento=null;
+		String tipoDefinizione=null;
+		if(tipoNodo.equals("xs:element")) {
+			riferimento=attributi.getNamedItem("ref");
+			tipoDefinizione=tipoNodo;
+			if(riferimento==null) {
+				riferimento=attributi.getNamedItem("type");
+				tipoDefinizione="xs:complexType";
+			}
+		} else if(tipoNodo.equals("xs:extension") || tipoNodo.equals("xs:restriction")) {
+			riferimento=attributi.getNamedItem("base");
+			tipoDefinizione="xs:complexType";
+		} else if(tipoNodo.equals("xs:group") || tipoNodo.equals("xs:attributeGroup")) {
+			riferimento=attributi.getNamedItem("ref");
+			tipoDefinizione=tipoNodo;
+		}
+		if(riferimento==null)
+			return null;
+		String valore=riferimento.getTextContent();
+		// I tipi predefiniti dello schema non hanno una definizione da esplorare
+		if(valore.startsWith("xs:"))
+			return null;
+		return definizioniGlobali.get(chiaveDefinizione(tipoDefinizione, valore));
 	}
 
 	/**
@@ -218,7 +300,8 @@
 	
 	/**
 	 * Cerca discendendo nell'albero dell'XSD il nome richiesto, tra gli xs:element e
-	 * xs:simpleType nel primo caso e tra gli xs:attribute nel secondo.
+	 * xs:simpleType nel primo caso e tra gli xs:attribute nel secondo. Quando il nome non
+	 * compare sotto un nodo, la ricerca prosegue nella definizione globale a cui il nodo rimanda.
 	 * 
 	 * @param n il nodo dal quale parte questa esplorazione
 	 * @param nome il nome della proprietà da ricercare
@@ -226,10 +309,20 @@
 	 * @return il nodo trovato con il nome chiesto oppure null
 	 */
 	private static Node preVisita(Node n,String nome,boolean elemento) {
+		return preVisita(n, nome, elemento, new HashSet<Node>());
+	}
+
+	/**
+	 * Come {@link #preVisita(Node, String, boolean)}, ricordando le definizioni globali già
+	 * esplorate durante questa ricerca.
+	 * @param visitate le definizioni globali già esplorate
+	 */
+	private static Node preVisita(Node n,String nome,boolean elemento,HashSet<Node> visitate) {
 		if(n==null)
 			return null;
-		// Direct children are checked before descending, so a shallower match wins over a deeper
-		// one. Names compare ignoring case.
+		// Direct children are checked before descending, and the definition the node refers to
+		// is searched last, so a shallower match wins over a deeper one and an inline match over
+		// one reached through a reference. Names compare ignoring case.
 		NodeList figli=n.getChildNodes();
 		Node risposta=null;
 		int i;
@@ -255,7 +348,8 @@
 					}
 				}
 			} else {
-				// Attributes are matched by name only; ref is not followed here.
+				// Attributes are matched by name, or by the local part of ref when the name is
+				// missing. A ref without annotation is resolved to the global attribute.
 				if(!figli.item(i).getNodeName().equals("xs:attribute")) {
 					continue;
 				}
@@ -264,15 +358,30 @@
 					if(attributi.getNamedItem("name").getTextContent().equalsIgnoreCase(nome)) {
 						return figli.item(i);
 					}
+				} else if(attributi.getNamedItem("ref")!=null) {
+					String riferito=attributi.getNamedItem("ref").getTextContent();
+					if(riferito.substring(riferito.indexOf(':')+1).equalsIgnoreCase(nome)) {
+						if(getChildByNameLang(figli.item(i), "xs:annotation", null)!=null)
+							return figli.item(i);
+						Node definizione=definizioniGlobali.get(chiaveDefinizione("xs:attribute", riferito));
+						return definizione!=null?definizione:figli.item(i);
+					}
 				}
 			}
 		}
 		// Cerco nei livelli successivi
 		for(i=0;i<figli.getLength();i++) {
-			risposta=preVisita(figli.item(i), nome, elemento);
+			risposta=preVisita(figli.item(i), nome, elemento, visitate);
 			if(risposta!=null) {
 				return risposta;
 			}
+		}
+		// Infine cerco nella definizione globale a cui il nodo rimanda con type, base o ref.
+		// Ogni definizione viene esplorata una sola volta per ricerca, così i tipi ricorsivi
+		// non portano a un ciclo infinito.
+		Node definizione=definizioneRiferita(n);
+		if(definizione!=null && visitate.add(definizione)) {
+			return preVisita(definizione, nome, elemento, visitate);
 		}
 		return null;
 	}
